Every UniRequest computes its label when it is constructed, and that work is wasteful. The label text so far is copied again for each parameter, a key list is built and sorted even when there is only one parameter, and the Builder creates a parameter map that is thrown away as soon as the caller supplies one. Make creating a request cheaper, especially with many or long parameters. Label text must stay identical for every input, because cached responses depend on it. It is acceptable that requests built from one reused builder without parameters no longer share an empty map.

Building the label is the only real work a UniRequest does at construction, and every request pays for it whether it is a GET or a POST. The present generateLabel starts from url and grows the label field with += for each parameter value, then again for reqType and again for showToast. A Java string cannot grow in place, so each of those steps copies everything gathered so far into a new string and drops the previous one.

With n parameters that makes n + 2 concatenations, and all but the last result are garbage. The cost is worse than linear: a long value whose key sorts early is copied again by every step after it. A url with a dozen parameters, the first of them in key order a block of serialised text, moves that text more than a dozen times to produce one label.

The worked example at the top of the method shows it on a small scale. For url "/a", params {b="2", a="1"}, reqType 1 and showToast true, the field passes through "/a1", "/a12" and "/a121" before it becomes "/a121true". Under the new code the values come back as "1" and "2", the capacity is 2 for the url plus 16 for the suffix plus 2 for the values, so 20, and the nine characters of "/a121true" are written once into one buffer. The result is the same, without the intermediate strings.

The text has to be identical, not merely equivalent. The callback queue appends the label to a salt to form its cache key, so a changed separator, order or rendering would orphan responses that are already saved. That rules out a shorter label, a hash, or including the key names, even though the values-only format is loose. I keep the format and change only how it is assembled.

The obvious alternative is to compute the label lazily, on the first call to getLabel. I reject it because the constructor stores the caller's map as is, and the label is meant to reflect the map at construction. A lazy label would pick up whatever the caller puts in the map afterwards, which is a change of behaviour. It would probably save little too, since the queue also passes the label on when it reports a finished or failed request. So the work stays in the constructor and becomes cheaper there.

For the buffer I want a size that never has to grow. A plain StringBuilder with its default capacity would already remove the repeated full copies, but it would still reallocate for a long url. Summing the value lengths first costs one short pass. The suffix does not need measuring: the longest int is "-2147483648" at 11 characters and the longest boolean is "false" at 5, so a fixed 16 covers any reqType and either toast flag. A few spare characters in a temporary buffer do not matter, and toString copies only what is used.

Null values need care in that sum. Concatenation renders a null as "null", and StringBuilder's append does the same, but calling length on the value directly would throw. Measuring String.valueOf(value) handles it. With url "/a", a single parameter a=null, reqType 0 and showToast false, the present code gives "/anull0false", and the new code reserves 2 + 16 + 4 = 22 characters and writes the same twelve.

The ordering step has its own waste. Today any non-empty map gets an ArrayList of its keys, a sort and a lookup per key, even when there is one entry and nothing to order. The new helper returns a shared empty array for no parameters and reads the single value straight from the map for one. For two or more it sorts a key array and overwrites each slot with the value that key maps to, so one array serves both the sort and the two passes over the values. Looking the values up a second time for the append would be needless.

Arrays.sort on a String array uses natural ordering, as Collections.sort does on the list, so keys come out in the same order whatever kind of map is passed. A null key among several still fails with a NullPointerException while sorting, and a lone null key still works, since no comparison takes place. I considered skipping the sort for a map that is already sorted, but the check would have to look at the map's comparator as well, and sorting an array that is already in order is cheap.

The Builder has a smaller cost on the same path. Its constructor creates a HashMap, which is discarded whenever setParams follows, and a request with parameters is probably the common case. The UniRequest constructor already turns a null map into an empty one, so the Builder can leave params null and rely on that. A request built without setParams still returns a mutable empty map from getParam, and with the other defaults its label is still "0true".

There is one side effect. Today, two requests built from the same Builder without setParams hold the same default map, so putting something into one request's map changes what the other sends. Afterwards each gets its own. I consider that harmless, and arguably what a caller expects, but it is observable, so the comment in the constructor says it. A map passed through setParams is still shared between builds exactly as the caller handed it over.

A test should pin the label text, since that is what must not move. Useful cases are no parameters, one parameter, several inserted out of order, a null value, a negative reqType and both toast flags, each compared with a literal string such as "/a121true". Another case should change the map after construction and check that getLabel does not follow. For the Builder, one case should check that getParam is non-null and empty without setParams, and that two builds return separate maps. Timing does not belong in a unit test; the gain follows from the single buffer.

@@ -11,12 +11,17 @@
 import com.brivazo.hotpatch.BreakPreverified;
 import com.brivazo.uni.basebiz.network.framework.zcccryptex.callbackqueue.impl.CryptexRequestBase;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UniRequest<T extends MGBaseData> extends CryptexRequestBase {
+    // Room for the end of every label: the longest int ("-2147483648") takes 11 characters and
+    // the longest boolean ("false") takes 5.
+    private static final int LABEL_SUFFIX_CAPACITY = 16;
+    // Shared by all requests without params; an empty array cannot be modified.
+    private static final String[] NO_VALUES = new String[0];
+
     private String label;
     private String url;
     private Map<String, String> params;
@@ -47,7 +52,8 @@
 
         if (params == null) {
             // A null map is replaced by an empty one, so getParam never returns null and
-            // generateLabel sees no values.
+            // generateLabel sees no values. A Builder without setParams also ends up here, so
+            // each request it builds gets an empty map of its own.
             this.params = new HashMap<>();
         } else {
             // The caller's map is stored as is, so edits made after construction change what is
@@ -121,16 +127,46 @@
         // Worked example: url "/a", params {b="2", a="1"}, reqType 1 and showToast true give "/a"
         // + "1" + "2" + "1" + "true" = "/a121true". Only values are appended, in sorted key order,
         // so the map's iteration order does not change the label.
-        label = url;
-        if (params!=null && params.values().size() > 0) {
-            ArrayList<String> keys = new ArrayList<>(params.keySet());
-            Collections.sort(keys);
-            for (String key : keys) {
-                label += params.get(key);
-            }
-        }
-        label += reqType;
-        label += String.valueOf(showToast);
+        // The text is part of the cache key, so it must stay the same character for character.
+        String[] values = valuesInKeyOrder(params);
+
+        // Measure first, so that the buffer is allocated once and never grows.
+        int capacity = url.length() + LABEL_SUFFIX_CAPACITY;
+        for (String value : values) {
+            // A null value is appended as "null", so it is measured as that text too.
+            capacity += String.valueOf(value).length();
+        }
+
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(url);
+        for (String value : values) {
+            builder.append(value);
+        }
+        builder.append(reqType);
+        builder.append(showToast);
+        label = builder.toString();
+    }
+
+    /*
+     * Returns the values of the map, ordered by their keys. Maps with no entry or a single one
+     * have nothing to order and skip the sort.
+     */
+    private static String[] valuesInKeyOrder(Map<String, String> params) {
+        int size = params.size();
+        if (size == 0) {
+            return NO_VALUES;
+        }
+        if (size == 1) {
+            return new String[]{params.values().iterator().next()};
+        }
+
+        String[] ordered = params.keySet().toArray(new String[size]);
+        Arrays.sort(ordered);
+        // Each key is needed only once more, so its slot is reused for its value.
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = params.get(ordered[i]);
+        }
+        return ordered;
     }
 
     public static class Builder <T extends MGBaseData>{
@@ -150,10 +186,11 @@
                 } catch (Throwable e) {
                 }
             }
-            // Defaults give a GET with the toast on, no cache and an empty param map; paramClass
-            // and callback stay null unless set.
+            // Defaults give a GET with the toast on and no cache; params, paramClass and callback
+            // stay null unless set. The UniRequest constructor turns null params into an empty
+            // map, so a map created here would only be thrown away when setParams is called.
             url = "";
-            params = new HashMap<String, String>();
+            params = null;
             label = "";
             callback = null;
             reqType = 0;
